Node animation in extras only works with array shapes: bindings and effects must be mixed arrays such as ["speed", 0, 1], and bob and pulse must be bare two-number arrays. Many exporters can only write numeric arrays and string-keyed objects. For them, keyed forms are silently ignored, and a node set up that way ends up with no animation.

The parser should also accept keyed-object forms:
- bindings as {"speed": [0, 1]} and effects as {"alarm": 0.5}, keyed by parameter name;
- bob as {"amplitude", "period"} and pulse as {"min", "period"};
- spin as one three-component vector.

The existing array forms must keep reading exactly as they do today.

The parser reads the "anim" object out of a node's extras. Every member is expected in one array shape. bob and pulse go through pair, which returns null for anything that is not a JSON array, so {"amplitude": 0.2, "period": 1} disables the bob. Bindings and effects go through entries, which returns an empty list as soon as the value is not an array. An object such as {"heat": [0, 2]} therefore gives an empty glow list. Spin is read only from the three scalar members spin_x, spin_y and spin_z.

The array forms for bindings and effects are mixed arrays: a string name followed by numbers. Many authoring tools only write homogeneous numeric arrays and string-keyed objects, so those forms cannot be produced there. A node described in the keyed style passes every check, parses to nothing, passes isStatic and the rate test, and comes back as NONE. The reader then drops it from its node map. No error shows anywhere; the node simply does not move.

I want each member to accept a keyed shape next to its array shape. Every input that parses today must parse to the same record afterwards.

For bindings and effects, the cleanest place is entries. Both bindings and effects consume its output, and both already validate a flat entry: a primitive name at index 0, then one or two finite numbers. I let entries also accept a JSON object. It turns each member into a flat entry, the member's key followed by the value, or by the value's elements when the value is an array. So {"speed": [0, 1]} becomes ["speed", 0, 1] and {"alarm": 0.5} becomes ["alarm", 0.5]. Everything downstream stays untouched: the finite checks, the MIN_PERIOD floor for strobe, the zero floor for flicker and jitter, and the rule that elements after the third are ignored. A small helper, keyed, builds one such entry and returns null for members whose value is neither a primitive nor an array, such as a nested object or JSON null. Those members are skipped, just as non-array elements are skipped in the nested array form.

I could instead have written separate object parsers inside bindings and effects. That would duplicate the validation and let the two paths drift apart, for example one forgetting the strobe floor. Normalising to the flat form keeps a single path.

The MAX_ENTRIES cap applies to the keyed form as well. Nine members yield eight, in the order Gson keeps for object members, which is insertion order. An effect written as {"alarm": [0.5]} also works, because the array is flattened into ["alarm", 0.5]. A binding written as {"speed": 0.5} becomes ["speed", 0.5]. With only two elements it fails the size check in bindings and is dropped, like the equivalent short flat entry today.

For bob and pulse, pair gains the two key names to look up in the object form: amplitude and period for bob, min and period for pulse. Arrays behave exactly as before: at least two elements, both primitive, extras ignored, both finite or null. An object needs both keys present and primitive; other members are ignored. I considered letting a missing key fall back to a default, such as a pulse min of 1. I decided against it because the array form has no such leniency, and a half-specified motion is more likely a mistake than an intent. Whatever pair returns still passes through the same Math.max(MIN_PERIOD, ...) and clamp01 calls in fromExtras. The object form therefore gets the same sanitising, and the comment there now describes both shapes.

For spin I add an optional "spin" vector. It is either an array [x, y, z] or an object with keys x, y and z, read through a helper that picks one axis by index from a small AXES table. The per-axis members take precedence: spin looks at "spin" only when object.get(name) returns null, which means the key is absent. If spin_x is present but unusable, for instance an array or a JSON null, it still yields 0 rather than falling back to the vector. That matches what it yields today and avoids two sources quietly mixing. A short vector such as [90, 45] leaves spin_z at 0. The clamp to MAX_SPIN and the non-finite check apply after the element is chosen, so they cover both sources.

Here is a concrete input: {"anim": {"glow": {"heat": [0, 2]}, "bob": {"amplitude": 0.2, "period": 0}}}. Today glow is empty and bob is null, so amplitude and period are both 0. The record is static, rate is empty, and fromExtras returns NONE. With the new lines, glow holds one Binding("heat", 0, 2). bob yields amplitude 0.2, and its period of 0 is raised to MIN_PERIOD, 0.05. The result is a live record.

A second input: {"anim": {"spin": [90, 0, 5000], "spin_y": 30}}. Today only spin_y is read, giving spins 0, 30, 0. Afterwards spinX is 90. spinY stays 30 because the per-axis member wins over the vector's 0. spinZ is 5000 clamped to 3600.

Error handling is unchanged. A non-numeric string such as "fast" in any of the new positions reaches getAsFloat and throws NumberFormatException. fromExtras catches that and returns NONE, exactly as for a malformed array entry today; the catch comment stays true. Making individual entries tolerant would be a separate decision and would also change how the array forms behave, so I leave it alone.

Callers see no change in types or names. The record components, NONE, product and the Binding and Effect records stay as they are. The reader still compares the result against NONE, and the animation state still iterates the same lists. The one visible difference is intended: extras that used to be ignored now produce animations. The header comment is extended to list the accepted shapes. The entries and spin documentation is rewritten to match, and pair gets a comment for its object branch. java.util.Map must be imported for iterating the object's entrySet.

Tests should establish several things. Each keyed form parses to the same record as its array counterpart, for example {"speed": [0, 1]} against [["speed", 0, 1]] and {"alarm": 0.01} against strobe ["alarm", 0.01], which becomes 0.05 in both. The keyed form is capped at eight members. Members with object or null values are skipped. An object bob or pulse missing a key is disabled. spin_x overrides the vector, and a short vector leaves the remaining axes at 0. Existing array-only inputs yield identical records, and a non-numeric string inside a keyed value still makes the whole animation NONE.

@@ -2,7 +2,11 @@
  * Describes procedural animation for one mesh node, read from the "anim" member of a JSON extras
  * object. The fields cover per-axis spin, a bob given as amplitude and period, and a pulse given
  * as minimum and period. There are also lists of bindings, which map a named state parameter onto
- * a range, and effects, which pair a parameter name with a value. fromExtras parses and sanitises
+ * a range, and effects, which pair a parameter name with a value. Every member can be written in
+ * array form or in keyed-object form, so exporters that cannot write mixed arrays of a name and
+ * numbers can still describe a node: spin as spin_x, spin_y and spin_z or as one "spin" vector,
+ * bob and pulse as two-number arrays or as objects, and bindings and effects as entry arrays or
+ * as objects keyed by parameter name. fromExtras parses and sanitises
  * the input: non-finite numbers are dropped, spins are clamped, periods get a floor and lists are
  * capped at eight entries. Motionless or unreadable input becomes NONE, and isStatic and product
  * let callers skip or combine per-frame work.
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public record MeshNodeAnimation(
         float spinX, float spinY, float spinZ, float bobAmplitude, float bobPeriod,
@@ -46,6 +51,7 @@
     private static final int MAX_ENTRIES = 8;
     private static final float MAX_SPIN = 3_600f;
     private static final float MIN_PERIOD = 0.05f;
+    private static final String[] AXES = {"x", "y", "z"};
 
     /**
      * Copies each list so later changes to the caller's lists cannot reach the record; List.copyOf
@@ -89,13 +95,15 @@
             JsonElement value = extrasValue.getAsJsonObject().get("anim");
             if (value == null || !value.isJsonObject()) return NONE;
             JsonObject object = value.getAsJsonObject();
-            // Bob and pulse are two-number arrays whose second number is a period; a missing or
-            // malformed pair disables that motion, and a given period is raised to at least
-            // MIN_PERIOD, e.g. bob [0.2, 0] becomes amplitude 0.2 with period 0.05.
-            float[] bob = pair(object.get("bob"));
-            float[] pulse = pair(object.get("pulse"));
+            // Bob and pulse are either two-number arrays whose second number is a period, or
+            // objects with the keys amplitude and period for bob and min and period for pulse; a
+            // missing or malformed pair disables that motion, and a given period is raised to at
+            // least MIN_PERIOD, e.g. bob [0.2, 0] and bob {"amplitude": 0.2, "period": 0} both
+            // become amplitude 0.2 with period 0.05.
+            float[] bob = pair(object.get("bob"), "amplitude", "period");
+            float[] pulse = pair(object.get("pulse"), "min", "period");
             MeshNodeAnimation parsed = new MeshNodeAnimation(
-                    spin(object, "spin_x"), spin(object, "spin_y"), spin(object, "spin_z"),
+                    spin(object, "spin_x", 0), spin(object, "spin_y", 1), spin(object, "spin_z", 2),
                     bob == null ? 0f : bob[0], bob == null ? 0f : Math.max(MIN_PERIOD, bob[1]),
                     pulse == null ? 1f : clamp01(pulse[0]), pulse == null ? 0f : Math.max(MIN_PERIOD, pulse[1]),
                     bindings(object.get("rate")), bindings(object.get("glow")), bindings(object.get("fade")),
@@ -109,22 +117,57 @@
     }
 
     /**
-     * Missing or non-primitive values give 0, NaN or infinity gives 0, and finite values are
-     * clamped to plus or minus MAX_SPIN, so 5000 becomes 3600.
-     */
-    private static float spin(JsonObject object, String name) {
+     * Reads one spin axis from its own member, such as spin_x, or, only when that member is
+     * absent, from the matching component of a "spin" vector, which is either an array [x, y, z]
+     * or an object with the keys x, y and z; a present per-axis member wins even when it is
+     * unusable. Missing or non-primitive values give 0, NaN or infinity gives 0, and finite values
+     * are clamped to plus or minus MAX_SPIN, so 5000 becomes 3600.
+     */
+    private static float spin(JsonObject object, String name, int axis) {
         JsonElement value = object.get(name);
+        if (value == null) value = component(object.get("spin"), axis);
         if (value == null || !value.isJsonPrimitive()) return 0f;
         float result = value.getAsFloat();
         return Float.isFinite(result) ? Math.max(-MAX_SPIN, Math.min(MAX_SPIN, result)) : 0f;
     }
 
-    private static float[] pair(JsonElement value) {
-        if (value == null || !value.isJsonArray()) return null;
-        JsonArray array = value.getAsJsonArray();
-        // Needs at least two primitive elements; any elements after the second are ignored.
-        if (array.size() < 2 || !array.get(0).isJsonPrimitive() || !array.get(1).isJsonPrimitive()) return null;
-        float a = array.get(0).getAsFloat(), b = array.get(1).getAsFloat();
+    /**
+     * Returns the element for one axis of a spin vector, or null when the vector is missing, has
+     * another shape or lacks that axis; e.g. [90, 45] has no z component.
+     */
+    private static JsonElement component(JsonElement vector, int axis) {
+        if (vector == null) return null;
+        if (vector.isJsonArray()) {
+            JsonArray array = vector.getAsJsonArray();
+            return axis < array.size() ? array.get(axis) : null;
+        }
+        return vector.isJsonObject() ? vector.getAsJsonObject().get(AXES[axis]) : null;
+    }
+
+    /**
+     * Reads a number pair either from an array or from an object holding firstKey and secondKey;
+     * both numbers must be primitive and finite, and anything else gives null.
+     */
+    private static float[] pair(JsonElement value, String firstKey, String secondKey) {
+        if (value == null) return null;
+        JsonElement first;
+        JsonElement second;
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            // Needs at least two elements; any elements after the second are ignored.
+            if (array.size() < 2) return null;
+            first = array.get(0);
+            second = array.get(1);
+        } else if (value.isJsonObject()) {
+            // Needs both keys; any other members are ignored.
+            JsonObject object = value.getAsJsonObject();
+            first = object.get(firstKey);
+            second = object.get(secondKey);
+        } else {
+            return null;
+        }
+        if (first == null || second == null || !first.isJsonPrimitive() || !second.isJsonPrimitive()) return null;
+        float a = first.getAsFloat(), b = second.getAsFloat();
         return Float.isFinite(a) && Float.isFinite(b) ? new float[] {a, b} : null;
     }
 
@@ -154,13 +197,24 @@
     }
 
     /**
-     * Accepts either one flat entry such as ["speed", 0, 1] or an array of entry arrays; in the
-     * nested form non-array elements are skipped and only the first MAX_ENTRIES arrays are kept,
-     * so nine arrays yield eight.
+     * Accepts one flat entry such as ["speed", 0, 1], an array of entry arrays, or an object keyed
+     * by parameter name such as {"speed": [0, 1]} for bindings or {"alarm": 0.5} for effects. In
+     * the nested form non-array elements are skipped, in the keyed form members whose value is
+     * neither a primitive nor an array are skipped, and in both only the first MAX_ENTRIES entries
+     * are kept, so nine arrays or nine members yield eight. Keyed members are turned into the flat
+     * form, so {"speed": [0, 1]} reads exactly like ["speed", 0, 1].
      */
     private static List<JsonArray> entries(JsonElement value) {
         List<JsonArray> result = new ArrayList<>();
-        if (value == null || !value.isJsonArray()) return result;
+        if (value == null) return result;
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                JsonArray entry = keyed(member.getKey(), member.getValue());
+                if (entry != null && result.size() < MAX_ENTRIES) result.add(entry);
+            }
+            return result;
+        }
+        if (!value.isJsonArray()) return result;
         JsonArray array = value.getAsJsonArray();
         if (array.size() > 0 && array.get(0).isJsonPrimitive()) {
             result.add(array);
@@ -172,6 +226,24 @@
         return result;
     }
 
+    /**
+     * Builds the flat entry for one keyed member: the name followed by the value itself when it is
+     * a primitive, or by its elements when it is an array; other values, including JSON null,
+     * give null.
+     */
+    private static JsonArray keyed(String name, JsonElement value) {
+        JsonArray entry = new JsonArray();
+        entry.add(name);
+        if (value.isJsonPrimitive()) {
+            entry.add(value);
+        } else if (value.isJsonArray()) {
+            entry.addAll(value.getAsJsonArray());
+        } else {
+            return null;
+        }
+        return entry;
+    }
+
     private static float clamp01(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
